The rating prompt can nag a user indefinitely. If the dialog is dismissed with the back key instead of a button, nothing is saved, so every later launch that meets the thresholds shows it again at once. A user who keeps pressing Later gets asked again every few days, forever. Dismissing the dialog should count as a postponement, just like Later. After a small, fixed number of postponements, the app should stop asking altogether. Existing saved preferences must keep working. Rate and No thanks must behave exactly as they do now.

Today app_launched reads three values from the "apprater" preferences: the "dontshowagain" flag, "launch_count" and "date_firstlaunch". It bumps the count, saves it, and calls showRateDialog once the count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the stored first launch. The dialog has three buttons. Rate and No thanks set "dontshowagain". Later writes a count of 0 and the current time as the new start. Those buttons are the only places that change the stored state after a prompt.

That leaves two gaps. The first is that an AlertDialog can be closed without a button, most plainly with the back key, which cancels it. No listener handles that, so the stored values stay as they were. The count is already at or above the threshold and the start time is already old enough, so the very next launch prompts again. Take a user who has launched three times over three days and then presses back. The fourth launch writes a count of 4 against the same old start time, and the dialog appears again. It keeps appearing until a button is chosen. The comment in app_launched even says so: until a button is pressed, every such launch shows the dialog again.

The second gap is that Later has no end. Each press restarts the count and the clock, so a user who never wants to decide sees the dialog every two days and three launches for as long as the app is installed. A prompt that can never be escaped without picking a side becomes an annoyance.

I want one notion of "postponing" that both Later and a cancel feed into. Each postponement restarts the count and the clock exactly as Later does today. It also bumps a postponement counter stored as a new "postpone_count" int in the same preferences. When that counter reaches a new MAX_POSTPONES constant, set to 3, the same call also sets "dontshowagain". From then on the early return at the top of app_launched applies, as it does after Rate or No thanks. I put this in one private static postpone(prefs) method. The neutral button's click handler and a new OnCancelListener on the builder both call it, so the two paths cannot drift apart.

I am not choosing to write the Later state the moment the dialog is shown. That would also cover cases where the dialog disappears without a cancel. But it would make the stored state claim a decision the user never made, and it would change when the counter moves. Hooking the cancel listener keeps the rule simple: a choice or an explicit dismissal is what changes the stored state. Button clicks dismiss the dialog without cancelling it, so pressing Later does not also fire onCancel. A single Later is counted once, not twice. I also keep the stop on a separate counter instead of reusing "launch_count", because that key is reset by every postponement and so cannot remember how many there were.

The stored format stays compatible. "dontshowagain", "launch_count" and "date_firstlaunch" keep their names and meanings. The new key defaults to 0 through getInt, so a user who pressed Later before this change starts with no recorded postponements. Rate and No thanks are untouched. The only caller is a settings activity that calls app_launched with its activity, and the signature is unchanged, so it needs nothing.

Here are two examples under the new lines. A user presses Later on the first prompt: postponements go to 1, the count to 0 and the start to now, so the next prompt again needs three launches and two days. On the second prompt they press back: postponements reach 2 with the same reset, where before this change nothing was written and the next launch would prompt at once. On the third prompt they press Later or back: postponements reach 3, which meets MAX_POSTPONES. "dontshowagain" is written true in the same apply call, and no later launch prompts.

The comments have to follow. The file header says each dialog button rewrites the stored values. It now needs to mention cancelling and the postponement count. The class javadoc says Later starts the count again, so it must name dismissal and the final stop. The comment in app_launched about buttons must say "answered or cancelled". The explanation that sat inside the Later handler moves onto postpone, with the stop added.

A test with a fake or in-memory SharedPreferences should pin down several things. Two postponements leave "dontshowagain" false, reset "launch_count" to 0 and refresh "date_firstlaunch". The third postponement sets "dontshowagain". A cancel and a Later each advance "postpone_count" by exactly one. Rate after one postponement still sets the flag and still opens the store page.

@@ -1,8 +1,9 @@
 /*
- * Decides when to ask for a rating from three values in the "apprater" preferences: a stop flag, a
- * launch count and the time of the first counted launch. app_launched bumps and saves the count,
- * records the first launch time once, and opens showRateDialog when both thresholds are met. Each
- * dialog button rewrites those same values, which decides whether later launches prompt again.
+ * Decides when to ask for a rating from values in the "apprater" preferences: a stop flag, a
+ * launch count, the time of the first counted launch and the number of postponements.
+ * app_launched bumps and saves the count, records the first launch time once, and opens
+ * showRateDialog when both thresholds are met. Each dialog button, and cancelling the dialog,
+ * rewrites those values, which decides whether later launches prompt again.
  */
 package com.pelvalix.lock.doorlock.smart.screenlock.pattern.lock.util;
 
@@ -17,13 +18,15 @@
 
 /**
  * Counts launches and days since the first one in the "apprater" preferences. Once both pass
- * their threshold it asks, in a dialog, for a rating. Rate and No thanks end the asking; Later
- * starts the count again.
+ * their threshold it asks, in a dialog, for a rating. Rate and No thanks end the asking; Later,
+ * or dismissing the dialog without a choice such as with the back key, starts the count again,
+ * and after MAX_POSTPONES such postponements the asking ends as well.
  */
 public class AppRater {
 
     private final static int DAYS_UNTIL_PROMPT = 2;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    private final static int MAX_POSTPONES = 3;
     private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Activity activity) {
@@ -41,8 +44,8 @@
         prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).apply();
 
         // With a first launch at time T, a third launch at T plus one day does not prompt, while
-        // any launch from T plus two days with a count of 3 or more does; until a button is
-        // pressed, every such launch shows the dialog again.
+        // any launch from T plus two days with a count of 3 or more does; until the dialog is
+        // answered or cancelled, every such launch shows it again.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
             showRateDialog(activity, prefs);
@@ -64,10 +67,7 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resets the count to 0 and the start time to now, so the next prompt
-                        // needs three more launches and two more days.
-                        prefs.edit().putLong("launch_count", 0)
-                                .putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -76,6 +76,26 @@
                         prefs.edit().putBoolean("dontshowagain", true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    // Resets the count to 0 and the start time to now, so the next prompt needs three more
+    // launches and two more days. The MAX_POSTPONES-th postponement stops the asking for good.
+    private static void postpone(SharedPreferences prefs) {
+        int postponed = prefs.getInt("postpone_count", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong("launch_count", 0)
+                .putLong("date_firstlaunch", System.currentTimeMillis())
+                .putInt("postpone_count", postponed);
+        if (postponed >= MAX_POSTPONES) {
+            editor.putBoolean("dontshowagain", true);
+        }
+        editor.apply();
+    }
 }
